The profiler config can only switch classes on. An exact class name or a prefix ending in '*' enables profiling, but nothing can carve a noisy subpackage or a single hot class out of a broad prefix. The only workaround is to drop the prefix and list every wanted class by hand. I want the config to also exclude classes and prefixes, written as the same kinds of key with a leading '-'. When an inclusion and an exclusion both match a class, the more specific entry should decide. Configs with no such keys must behave exactly as they do today.

Today `checkProperties` reads every key of the properties file once. A key ending in '*' becomes a mask with the star stripped off, and any other key goes into `classes` as an exact name. `checkEnabled` then returns true if the class name is in `classes` or starts with any mask. Otherwise it returns false, and a null class is always false. Since `getProfiler` fixes each profiler's `enabled` flag at creation, this rule, together with the global switch, decides which classes record anything.

The gap is that the rule only adds. A mask such as "com.braverio.core.miner.*" enables everything under it, including the string storage classes. Those classes call `startOperation` and `finishOperation` on hot paths like "get_by_integer", "get_by_index" and "readHeader". Someone who wants the broad picture without that noise has no way to say "except this package". The key format itself offers no way out either. A key like "-com.braverio.core.miner.stringstorage.*" already loads today, but it becomes the mask "-com.braverio.core.miner.stringstorage.", which no class name starts with, so it silently does nothing.

That makes a leading '-' a safe marker for exclusions. Java class names cannot begin with '-', so no existing config that works today can hold such a key with a useful meaning. I considered using the property value instead, for example "=false" to exclude. The value is ignored today, though, and an existing config might contain "=false" or "=true" entries that currently enable the class. Reading the value would quietly flip those. I also considered '!', but the properties format treats a line starting with '!' as a comment, so such a key would never reach the loader.

For the data, I keep exclusions apart from inclusions in two new static collections, `excludedMasks` and `excludedClasses`. They mirror `masks` and `classes` and are created in the same spot in `checkProperties`. The loader strips the '-' and then applies the same star rule. The choice between the exclusion and the inclusion lists is made per key, so the existing star handling is not duplicated. The four collections are assigned one after another with nothing that can throw between them, so the retry condition on `masks == null || classes == null` still covers the new pair. The comment about a failed read leaving the collections null stays true.

The more interesting decision is precedence when both kinds match. A flat "exclusions always win" rule is simple. But it blocks the natural follow-up: excluding "com.braverio.core.miner.stringstorage.*" while re-enabling "com.braverio.core.miner.stringstorage.hash.*" to look at just that part. So I let the most specific matching entry decide. An exact class name beats any mask. Among masks, the longer matching prefix wins. If an inclusion and an exclusion are equally specific, the exclusion wins. That covers an exact name listed both ways, and a mask listed both ways, whose stripped prefixes have equal length.

To implement this, `checkEnabled` first returns false for an exactly excluded class and true for an exactly included one. It then compares the longest matching inclusion mask with the longest matching exclusion mask. A small static helper, `longestMatch`, returns the length of the longest prefix in a list that the name starts with, or -1 when none matches or the list is null. The class is enabled only when some inclusion mask matches and its length is strictly greater than the best exclusion length. The strict comparison is what makes ties go to the exclusion.

Existing configs keep their current behaviour. With no '-' keys, both exclusion collections are empty. An exact listing still returns true. A matching mask gives a length of at least 0, which is greater than the -1 from the empty exclusion list, so it returns true. No match returns false. The null-class rule also stays as it is.

An example with "com.braverio.core.miner.*" and "-com.braverio.core.miner.stringstorage.*" in the config shows the difference. For com.braverio.core.miner.stringstorage.hash.HashStringStorage, the present code enables the class: the first mask matches, and the second is the meaningless "-com…" prefix. Under the new rule, the inclusion prefix "com.braverio.core.miner." matches, but the exclusion prefix "com.braverio.core.miner.stringstorage." is longer, so the class is disabled. com.braverio.core.miner.profiling.Profiler matches only the inclusion and stays enabled in both versions, so the "stacktrace" timings keep working.

Bare stars are an edge case. A key "*" becomes the empty mask, which matches every name with length 0. A key "-*" becomes an empty exclusion mask, also of length 0. With both present, the tie goes to the exclusion, so "-*" works as a harmless catch-all. Any longer inclusion mask still beats it. An exact exclusion of a name that is also covered by an inclusion mask always wins, because exact entries are checked before masks. A lone "-" key becomes the empty exact name, which matches no class.

Some comments become false and need mending. The file header should describe the '-' prefix and the precedence rule. The comment in `checkProperties` says a missing file leaves "both" collections empty, and now there are four. `getAutoProfiler` says Profiler's own class is enabled only if the config lists it or a matching mask. That should now add "and no more specific exclusion", since a broad exclusion over the profiling package turns the stack-trace timing off too.

`isEnabledStatic` deserves a deliberate choice. Its comment says it is true when the config holds any entry. Exclusions now go into their own collections and the method keeps looking only at `classes` and `masks`. A config made only of exclusions enables nothing, so reporting profiling as configured would mislead. I keep the method's code and reword its comment to say it counts inclusion entries only. This is the one change a caller could notice outside of `checkEnabled`. A config holding only '-' keys used to make `isEnabledStatic` return true, because those keys landed in `masks` or `classes`, and now it returns false.

Nothing else needs to change. `getProfiler`, `reset`, `getResults` and the start and finish methods all work from the per-instance flag. A class excluded by the config behaves exactly like a class that was never listed: `startOperation` returns -1, and it does not show up in `getResults` unless something calls `getOperationProfile` on it directly, because otherwise its profile map stays empty. The flag is still decided once per class when the profiler is first created.

A test should pin down several cases using a temporary config. First, a class under an included mask but inside an excluded subpackage is disabled. Second, a class under a longer re-inclusion inside that excluded subpackage is enabled again. Third, an exact exclusion beats a broader inclusion mask, and an exact inclusion beats a broader exclusion mask. Fourth, an equally long inclusion and exclusion resolve to disabled. Fifth, a config without '-' keys gives the same flags as before. Because the config collections are static and load only once, such tests probably need to run with a fresh set of collections, which still has to be checked against how the existing profiler tests set things up.

@@ -6,6 +6,11 @@
  * duration. The no-argument forms take the name from the calling method on the stack. The
  * registry, the config sets and the global switch are static and shared, and getResults,
  * exportData and reset walk every registered profiler.
+ *
+ * A config key starting with '-' excludes instead of enabling, for example
+ * "-com.braverio.core.miner.stringstorage.*" or "-com.braverio.core.miner.Foo". When several entries
+ * match a class, the most specific one decides: an exact class name beats any mask, a longer mask
+ * beats a shorter one, and on a tie the exclusion wins.
  */
 package com.braverio.core.miner.profiling;
 
@@ -46,6 +51,12 @@
      */
     private static List<String> masks = null;
     private static Set<String> classes = null;
+    /**
+     * Class-name prefixes and exact class names that the config excludes with a leading '-'. They
+     * are created together with masks and classes and stay null until the same first load.
+     */
+    private static List<String> excludedMasks = null;
+    private static Set<String> excludedClasses = null;
     private static File PROPERTIES_FILE = new File("profiler.config");
     /**
      * Transient, so a deserialized copy comes back false and records nothing.
@@ -66,30 +77,48 @@
     }
 
     /**
-     * A class is enabled if its full name is listed exactly or starts with any mask. A null class
-     * is never enabled.
+     * A class is enabled if its full name is listed exactly or starts with any mask, unless a
+     * more specific exclusion matches it. An exact name beats any mask, a longer mask beats a
+     * shorter one, and on a tie the exclusion wins. A null class is never enabled.
      */
     private boolean checkEnabled(Class c) {
-        if (c != null) {
-            String s = c.getName();
-            if (classes != null && classes.contains(s)) {
-                return true;
-            }
-            if (masks != null) {
-                for (String mask : masks) {
-                    if (s.startsWith(mask)) {
-                        return true;
-                    }
+        if (c == null) {
+            return false;
+        }
+        String s = c.getName();
+        if (excludedClasses != null && excludedClasses.contains(s)) {
+            return false;
+        }
+        if (classes != null && classes.contains(s)) {
+            return true;
+        }
+        int included = longestMatch(masks, s);
+        if (included < 0) {
+            return false;
+        }
+        return included > longestMatch(excludedMasks, s);
+    }
+
+    /**
+     * Length of the longest prefix in the list that the name starts with, or -1 if none does or
+     * the list is null. An empty prefix, from a bare "*" key, matches every name with length 0.
+     */
+    private static int longestMatch(List<String> prefixes, String name) {
+        int longest = -1;
+        if (prefixes != null) {
+            for (String prefix : prefixes) {
+                if (name.startsWith(prefix) && prefix.length() > longest) {
+                    longest = prefix.length();
                 }
             }
         }
-        return false;
+        return longest;
     }
 
     private static void checkProperties() {
-        // Loads once. A missing file leaves both collections empty, so every class is disabled. If
-        // reading fails before the collections are created, they stay null and the next
-        // constructor tries again.
+        // Loads once. A missing file leaves all four collections empty, so every class is
+        // disabled. If reading fails before the collections are created, they stay null and the
+        // next constructor tries again.
         if (masks == null || classes == null) {
             Properties properties = new Properties();
             try {
@@ -100,14 +129,24 @@
                 }
                 masks = new ArrayList<String>();
                 classes = new HashSet<String>();
+                excludedMasks = new ArrayList<String>();
+                excludedClasses = new HashSet<String>();
                 for (Object object : properties.keySet()) {
                     String s = (String) object;
+                    // A leading '-' turns the entry into an exclusion. The rest of the key follows
+                    // the same rules as an inclusion.
+                    boolean exclude = s.startsWith("-");
+                    if (exclude) {
+                        s = s.substring(1);
+                    }
+                    List<String> targetMasks = exclude ? excludedMasks : masks;
+                    Set<String> targetClasses = exclude ? excludedClasses : classes;
                     // A key such as "com.braverio.core.*" enables every class whose name starts with
                     // "com.braverio.core.".
                     if (s.endsWith("*")) {
-                        masks.add(s.substring(0, s.length() - 1));
+                        targetMasks.add(s.substring(0, s.length() - 1));
                     } else {
-                        classes.add(s);
+                        targetClasses.add(s);
                     }
                 }
             } catch (Exception e) {
@@ -117,7 +156,8 @@
     }
 
     /**
-     * Enabled only if the config lists Profiler's own class name or a matching mask.
+     * Enabled only if the config lists Profiler's own class name or a matching mask, and no more
+     * specific exclusion matches it.
      */
     private Profiler getAutoProfiler() {
         if (profiler == null) {
@@ -302,7 +342,8 @@
         return Profiler.globalenabled && enabled;
     }
     /**
-     * True when the config holds any entry, whatever the global switch says.
+     * True when the config holds any inclusion entry, whatever the global switch says. Exclusions
+     * alone enable nothing, so they do not count.
      */
     public static boolean isEnabledStatic() {
         return (Profiler.classes != null && Profiler.classes.size() > 0) || (Profiler.masks != null && Profiler.masks.size() > 0);
